A listener that was registered through the geofencing entry points cannot be removed once geofencing has been switched off. Removal is gated on the same "geofencing enabled" check as registration. If the geofencing category gets disabled after a listener was added, a later removeListener call silently does nothing. GeofenceManager then keeps the listener and keeps delivering events to code that asked to stop receiving them.

Removal should always take back a listener that these entry points handed to GeofenceManager, whatever the current category state. Devices where geofencing was never enabled should behave exactly as they do today.

Each public entry point here wraps its GeofenceManager call in a TaskScheduler task, and every task checks isEnabled(context) when it runs. isEnabled returns false right away while DevModeChecker.ErrorCategory.GEOFENCING is disabled. Otherwise it returns a cached result of the Play Services check, and a failed check also disables the category. Registration, re-registration and removal all go through the same gate.

For registration and syncing, that gate is correct. Nothing should be handed to GeofenceManager when geofencing is unavailable or switched off. Removal is different, because it undoes something. The gate is evaluated separately for every task, so the answer can change between an addListener task and a later removeListener task. GEOFENCING is an error category with a disable() switch, so it is probably turned off elsewhere when geofencing errors happen, not only by the failed check in checkEnabled.

Take one listener L. On a device with Play Services, addListener(context, L) runs while the category is enabled. cachedEnabled becomes TRUE and GeofenceManager.register(L) runs. Later the category is disabled. removeListener(context, L) now reaches isEnabled, which returns false at its first branch, so unregister(L) never runs. GeofenceManager still holds L, and the caller has no way to get it out. AdGeofenceManager registers itself through addListener, so the same applies to the library's own listener.

What I want is simple to state. If these entry points handed a listener to GeofenceManager and have not taken it back yet, removal must reach GeofenceManager. Everything else about removal stays as it is: when geofencing is enabled, unregister runs exactly as now. When it is not enabled and the listener was never registered through here, nothing happens, and GeofenceManager is not even instantiated.

One alternative the code suggests is to drop the isEnabled check from removeListener entirely. That would call GeofenceManager.getInstance on devices where Play Services geofencing was never available. It would create a manager that the rest of this class carefully avoids creating, and it might touch Play Services APIs that are not there. A second alternative is to gate removal on cachedEnabled being TRUE. That is closer, but it is global: it would try to unregister listeners that were never registered, and it ties removal to a cache whose exact life is subtle. Tracking the listeners themselves answers the real question directly: was this listener handed over?

So I keep a set of listeners that have been handed to GeofenceManager and not yet removed. After register(listener) succeeds in addListener, the listener goes into the set. After registerAll(listeners) succeeds in addListeners, the whole list goes in. I add only after the call returns, so a registration that throws is not remembered. The removal task first takes the listener out of the set, then calls unregister if it was in the set or if isEnabled(context) is true. The short-circuit means a remembered listener never triggers a fresh isEnabled evaluation. An unremembered one is checked exactly as today.

TaskScheduler may run tasks on more than one thread; I cannot rule that out. The set is therefore a plain HashSet guarded by synchronizing on the set itself, through three small private helpers. I deliberately do not use the class lock, because isEnabled's double-checked initialisation synchronizes on GeofencingController.class. I would rather not make listener bookkeeping contend with, or nest inside, the Play Services check. The set is private and is only touched inside those helpers, so there is a single place to reason about. A null list passed to addListeners is skipped by the helper, so the bookkeeping never adds an exception that the caller does not already get from registerAll.

A few edge cases follow from this shape. Adding the same listener twice leaves one entry. The first removal unregisters it and clears the entry, which is the same net effect as today while enabled. A second removal after the category is disabled then finds nothing and skips, which is right because it is already gone. If a listener is registered and removed while enabled, the set ends up empty, and later disabling the category changes nothing. On a device where geofencing was never enabled, addListener never registers, so nothing is remembered. removeListener then sees false from the set and false from isEnabled, just as before.

A second example shows the disabled case end to end. With the category disabled after L was registered, removeListener(context, L) today does nothing. With the new logic, forgetRegistered(L) returns true, unregister(L) runs, and the set is empty afterwards. A repeated removeListener(context, L) returns false from the set, isEnabled returns false, and the task does nothing. For a listener M that was never added, removal while disabled stays a no-op exactly as now.

One thing still has to be checked. I need to confirm that GeofenceManager.unregister behaves sensibly when the GEOFENCING category is disabled. Since the listener was only registered after the Play Services check succeeded, the services are probably still there, and unregister probably just drops the listener and its geofences. If unregister itself consulted the category, it would need its own look, but that lives outside this class.

The header comment currently says every entry point runs "only when geofencing is enabled". That becomes false for removal, so I reword it to say that syncing and registering are gated, and that removal also runs for listeners registered here earlier. The new field gets a short comment naming its lock, and removeListener gets a comment on why it does not rely on isEnabled alone. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down the disabled case. Register a listener with the category enabled, disable GEOFENCING, call removeListener, and assert that GeofenceManager.unregister was called with that listener. A second removal should not call unregister again. A companion case should run on a setup where the Play Services check fails. There, removeListener for a never-added listener must not call GeofenceManager.getInstance at all. Finally, the enabled path should be unchanged: register, remove and re-add should each reach the manager once.

@@ -1,8 +1,10 @@
 /*
- * Entry points that run GeofenceManager work as TaskScheduler tasks, each only when geofencing is
- * enabled. isEnabled combines the geofencing error category switch with a cached Play Services
- * availability check. A failed check also disables that category, so later calls return false
- * without checking again.
+ * Entry points that run GeofenceManager work as TaskScheduler tasks. Syncing and registering run
+ * only when geofencing is enabled. Removing a listener also runs when the listener was registered
+ * here earlier, even if geofencing has been disabled since, so a listener handed to GeofenceManager
+ * can always be taken back out. isEnabled combines the geofencing error category switch with a
+ * cached Play Services availability check. A failed check also disables that category, so later
+ * calls return false without checking again.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -14,10 +16,15 @@
 import com.nornera.android.private_.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeofencingController
 {
     private static final String LOG_TAG = LogTagUtils.getTag(GeofencingController.class);
+
+    // Listeners handed to GeofenceManager by this class and not yet removed. Guarded by the set itself.
+    private static final Set<GeofenceEventListener> registeredListeners = new HashSet<GeofenceEventListener>();
 
     public static void syncGeofences(final Context context)
     {
@@ -45,6 +52,7 @@
                 if (isEnabled(context))
                 {
                     GeofenceManager.getInstance(context).registerAll(listeners);
+                    rememberRegistered(listeners);
                 }
             }
         });
@@ -60,6 +68,7 @@
                 if (isEnabled(context))
                 {
                     GeofenceManager.getInstance(context).register(listener);
+                    rememberRegistered(listener);
                 }
             }
         });
@@ -72,12 +81,43 @@
             @Override
             public void run()
             {
-                if (isEnabled(context))
+                // A listener registered while geofencing was enabled must still be unregistered after
+                // the category has been disabled, otherwise GeofenceManager keeps delivering to it.
+                boolean wasRegistered = forgetRegistered(listener);
+                if (wasRegistered || isEnabled(context))
                 {
                     GeofenceManager.getInstance(context).unregister(listener);
                 }
             }
         });
+    }
+
+    private static void rememberRegistered(GeofenceEventListener listener)
+    {
+        synchronized (registeredListeners)
+        {
+            registeredListeners.add(listener);
+        }
+    }
+
+    private static void rememberRegistered(ArrayList<GeofenceEventListener> listeners)
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+        synchronized (registeredListeners)
+        {
+            registeredListeners.addAll(listeners);
+        }
+    }
+
+    private static boolean forgetRegistered(GeofenceEventListener listener)
+    {
+        synchronized (registeredListeners)
+        {
+            return registeredListeners.remove(listener);
+        }
     }
 
     // -- Library Configuration
